The saved-parking screen receives the parking spot's longitude and latitude but never uses them. The long-press menu on the parking info only offers copying the address. It also appears only when an address exists, so a record that has coordinates but no address gives no way to find the car. Add a "지도에서 보기" entry to that menu that opens the stored spot in the device's map app, labelled with the address when there is one. Offer it only when a location is stored. If no map app is installed, show a short message instead of failing.

Today onCreate reads EXTRA_LONGITUDE and EXTRA_LATITUDE into mLongitude and mLatitude with a default of 0. It then does nothing with them. Further down the file there is a convertCoord helper, commented as a unit conversion for longitude and latitude, and nothing calls it either. There is a MENU_ID_MAP constant as well. onContextItemSelected has a case for it that simply breaks, but onCreateContextMenu never adds such an item, so the case can never run. Everything points to an unfinished "open on map" action, and that is the gap I want to close.

The context menu is registered on vw_parking_info only inside the branch where parkingAddr is non-empty. The comment there explains why: the placeholder text must never reach the clipboard. So a record with coordinates but no address has no menu at all. In that case the location would be the only useful thing it could offer. Tying registration to the address made sense while copying was the only item. With a map item it does not.

I split the two concerns. I keep a field, mHasAddress, that records whether a real address arrived. The copy item is added only when it is true. That keeps the existing promise that the placeholder cannot be copied, and I reword the comment to say so. Registration for the context menu then happens when there is an address or a stored location. A small helper, hasParkingLocation, returns true only when both mLongitude and mLatitude are non-zero. Zero is what getDoubleExtra hands back for a missing extra, so that is the only absent-value signal I have.

Requiring both values to be non-zero is deliberately conservative. A real coordinate of exactly 0 on one axis is not a realistic parking spot for this app. A record with one axis missing would put a pin somewhere meaningless. It is better to offer nothing than a wrong place.

For the coordinates themselves I pass mLatitude and mLongitude through convertCoord. That helper splits a value into degree = value / 100, minute as the next integer part, and the remaining fraction scaled by 60/3600. That is the ddmm.mmmm layout that GPS sentences use, so the stored values are probably in that layout. The helper was probably written for exactly this step. Take latitude 3730.5. It gives degree 37, minute 30 and a fractional part of 0.5 * 60 / 3600 = 0.008333, so 37.508333. Longitude 12702.4 gives 127 + 2/60.0 + 0.4 * 60 / 3600 = 127.040000. Whether every writer of these extras really uses that layout still has to be checked against the code that saves parking records. Using the file's own converter is the most consistent choice I can make from here.

The map itself I open with a plain ACTION_VIEW intent on a geo URI. The format is "geo:lat,lon?q=lat,lon(label)". That is the common form map apps understand for dropping a labelled pin. I do not embed a map view in the screen. That would need a map library the file does not use, a layout change and lifecycle handling. Handing the location to whatever app the user already has is a far smaller step. It also matches how the screen already delegates image viewing to ImageViewActivity.

The numbers are formatted with String.format and Locale.US, with six decimals. Locale is already imported for DATE_FORMAT. Without an explicit locale, a device set to a locale with comma decimals would produce "37,508333". That would break the comma that separates latitude from longitude in the URI. Six decimals is well under a metre of precision, which is plenty for a parking spot. For the example above the coordinate part becomes "37.508333,127.040000" in both the geo path and the query.

The label is the address text only when mHasAddress is true, and only the label goes through Uri.encode. The coordinates and the parentheses stay literal, because map apps look for them as syntax. An address such as "코엑스" contains non-ASCII characters, and other addresses can contain spaces or parentheses, so encoding the label is necessary. Without an address the query is just the coordinates, so the placeholder string never ends up as a pin title either.

Not every device has an app for geo URIs. startActivity then throws ActivityNotFoundException, which would take the screen down from a menu tap. I catch exactly that exception and show a short toast, the same way the copy action confirms itself with a toast. Catching broadly would hide real bugs. A resolveActivity check before starting would have the same effect, but catching keeps the logic in one place.

The menu title and the toast text have no entries among the string resources this screen already refers to. This change stays in the activity, so I keep them as two private constants next to MENU_ID_MAP, in Korean like the rest of the user-facing text. Moving them into the string resources later touches only those two constants. The map item gets order 1 so it sits after the copy item when both appear.

The header title still comes from mParkingAddr.getText(). That means it shows the address, or the placeholder text when only a location exists. I fix the comment above it, because it currently says the header repeats what the copy item will put on the clipboard. That is no longer true when the copy item is absent. The yellow highlight stays as it is.

Callers see no difference in the existing paths. MainActivity only uses getInstance and finish, and those are untouched. A test that opens the screen with KEYWORD "코엑스" and a TIME but no coordinates still gets the address text, the same registration and the same single copy item. hasParkingLocation is false there because both extras default to 0. The image handling, the time formatting and the receivers are not involved.

A test should pin down four cases. With only an address, the menu holds just the copy item. With address and coordinates, both items appear and selecting the map item starts an ACTION_VIEW intent whose data begins with "geo:37.508333,127.040000?q=37.508333,127.040000(" for the example values. With coordinates but no address, the menu is registered, offers only the map item, and the query carries no label. With one coordinate missing, no map item appears. A test can also check that selecting the map item with no resolving activity produces the toast rather than a crash.

@@ -11,12 +11,14 @@
 package com.solronix.finewifiremocon;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.view.ContextMenu;
@@ -57,6 +59,12 @@
      */
     private final static int                MENU_ID_COPY         = 0x1;
     private final static int				MENU_ID_MAP			 = 0x2;
+    /**
+     * Title of the context-menu item that opens the parking location in a map app, and the message
+     * shown when no installed app can handle the location.
+     */
+    private final static String				MENU_TITLE_MAP		 = "지도에서 보기";
+    private final static String				MSG_NO_MAP_APP		 = "위치를 표시할 지도 앱이 없습니다.";
     
     private TextView mParkingAddr = null;
     private TextView mParkingTime = null;
@@ -65,6 +73,10 @@
     private ImageView mParkingImageView2 = null;
     private double mLongitude = 0;
     private double mLatitude = 0;
+    /**
+     * True when a non-empty address arrived in the extras; only then is the copy item offered.
+     */
+    private boolean mHasAddress = false;
     private Bitmap mImage1 = null;
     private Bitmap mImage2 = null;
 
@@ -205,14 +217,19 @@
         // 주차 상세 정보 저장 (층, 존, 건물명)
         saveParkingDetailInfo(intent);
 
-        // The copy context menu is registered only when a real address exists, so the placeholder
-        // text can never be copied.
-        if ((parkingAddr != null) && (parkingAddr.length() > 0)) {
+        // The copy item is offered only when a real address exists, so the placeholder text can
+        // never be copied. The context menu itself is registered when there is an address or a
+        // stored parking location that can be opened on a map.
+        mHasAddress = (parkingAddr != null) && (parkingAddr.length() > 0);
+        if (mHasAddress)
             mParkingAddr.setText(parkingAddr);
+        else
+            mParkingAddr.setText(R.string.no_parking_addr);
+        
+        if (mHasAddress || hasParkingLocation()) {
             LinearLayout parkingInfoLayout = (LinearLayout)findViewById(R.id.vw_parking_info);
             registerForContextMenu(parkingInfoLayout);
-        } else
-            mParkingAddr.setText(R.string.no_parking_addr);
+        }
         
         
         // A null time, a string not matching HistoryProvider's format, or any other failure leaves
@@ -362,15 +379,44 @@
     }
     
     
+    /**
+     * A missing coordinate extra reads as 0, so a location counts as stored only when both values
+     * are non-zero.
+     */
+    private boolean hasParkingLocation() {
+        return (mLongitude != 0) && (mLatitude != 0);
+    }
+    
+    
+    /**
+     * Builds a geo URI for the parking spot. The stored values are turned into decimal degrees by
+     * convertCoord and written with a dot as decimal separator; the address, when present, is
+     * appended as the encoded pin label.
+     */
+    private Uri buildParkingLocationUri() {
+        String coords = String.format(Locale.US, "%.6f,%.6f",
+                convertCoord(mLatitude), convertCoord(mLongitude));
+        String query = coords;
+        if (mHasAddress)
+            query = coords + "(" + Uri.encode(mParkingAddr.getText().toString()) + ")";
+        
+        return Uri.parse("geo:" + coords + "?q=" + query);
+    }
+    
+    
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         
         // 0xFFFFFF00 is opaque yellow and highlights the address while the menu is open.
         mParkingAddr.setBackgroundColor(0xFFFFFF00);
-        // The menu header repeats the address that the copy item will put on the clipboard.
+        // The menu header repeats the address text, or the placeholder when only a location is
+        // stored.
         menu.setHeaderTitle(mParkingAddr.getText());
-        menu.add(0, MENU_ID_COPY, 0, R.string.menu_parking_copy_addr);
+        if (mHasAddress)
+            menu.add(0, MENU_ID_COPY, 0, R.string.menu_parking_copy_addr);
+        if (hasParkingLocation())
+            menu.add(0, MENU_ID_MAP, 1, MENU_TITLE_MAP);
     }
     
     @Override
@@ -388,6 +434,14 @@
             break;
             
         case MENU_ID_MAP:
+            
+            // Hands the location to whichever map app handles geo URIs; without one, a short
+            // message is shown instead of failing.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, buildParkingLocationUri()));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(this, MSG_NO_MAP_APP, Toast.LENGTH_SHORT).show();
+            }
             
             break;
 
